The list adapter base only handles whole lists. Adding, inserting or removing one row means reaching into `getItems()` and editing the list by hand. Nothing in the adapter ever tells the ListView that the data changed, so every caller has to remember `notifyDataSetChanged`. Even `resetItems` does not notify, although its flag is called `autoNotification`.

The adapter should offer single-item add, insert, remove and clear operations. It should also have an opt-in mode in which every change notifies the ListView. When that mode is off, which stays the default, behaviour should be exactly as it is today.

Right now the adapter keeps a `List<T>` and exposes three bulk mutators. `addItems` adopts the given list when none is held and otherwise calls `addAll`. `setItems` adopts the given list when none is held and otherwise clears the held list and copies into it. `resetItems` either swaps the reference or defers to `setItems`. None of these calls `notifyDataSetChanged`, and the file header says so outright. Subclasses read rows through `getItems().get(position)`, and the search-history adapter deletes entries through a listener. So the caller that owns such an adapter probably removes the string from the list and then notifies, both by hand.

That is the gap. The adapter has no vocabulary for single-row changes. It also gives no way to say once "keep the ListView in sync" instead of repeating the notification after every mutation. The `autoNotification` parameter of `resetItems` reads as if it did that, but it only picks between swapping and copying. A caller who passes true and expects a refresh gets none.

I do not want to start notifying unconditionally. Callers written against the current contract already call `notifyDataSetChanged` themselves. A second call is usually harmless, but it still re-runs layout. It would also change when `getView` runs for code that batches several mutations before a single notify. So I add an opt-in flag, `notifyOnChange`, in the style of the platform's ArrayAdapter. It is off by default, with `setNotifyOnChange` and `isNotifyOnChange` to control it. When it is off, every existing path behaves exactly as before: the same list contents, the same adopted references, and no notification.

Every mutator ends in one private helper, `onItemsChanged`, which calls `notifyDataSetChanged` only when the flag is set. Funnelling through one place keeps the bulk and single-item paths consistent. It also means `resetItems(false)` does not notify twice: it delegates to `setItems`, which notifies, so only the reference-swapping branch needs its own call.

The single-item operations are `addItem`, `insertItem`, `removeItem` and `removeItemAt`, plus `clearItems`. The add and insert operations have to cope with an adapter constructed with a null list. `getCount` already treats null as empty, so there is nothing to mutate yet. I create a fresh `ArrayList` in that case rather than failing.

That is deliberately different from what `addItems` does with a null list. `addItems` adopts the caller's list, which may be immutable. Creating our own list for single items means a later `addItem` never runs into an unmodifiable list, at least for lists the adapter created itself. The existing adoption semantics of `addItems` and `setItems` stay as they are, since callers may rely on sharing that reference.

`removeItem(T)` returns whether anything was removed, and it only notifies when the list really changed. On a null list it returns false. `removeItemAt(int)` returns the removed element, mirroring `List.remove(int)`. On a null list it throws an `IndexOutOfBoundsException` with the same shape of message an empty list would give, because any index is out of range when `getCount` is zero.

`insertItem` on a null list creates the empty list first and then calls `add(position, item)`. Position 0 therefore works, and any other position throws from `ArrayList` as it would for any empty list. The adapter is left holding an empty list, which `getCount` reports as 0 exactly as before.

`clearItems` clears when a list is held and notifies either way. That is cheap and keeps the rule "every mutator notifies when the flag is on" free of exceptions.

Take an adapter holding a mutable list [a, b] with the flag left at its default. `addItems([c])` gives [a, b, c] and no notification, just as today. `setItems(null)` gives [] and no notification, also as today. Now call `setNotifyOnChange(true)` and repeat: the lists come out identical, and each call is followed by exactly one `notifyDataSetChanged`. For an adapter built with a null list, `addItem("x")` today has no equivalent short of `getItems()`, which returns null. With the new code the adapter holds ["x"] and `getCount` returns 1.

The structural changes are small. `addItems` and `setItems` lose their early `return` so that both branches fall through to the helper. `resetItems` gains a notify in its swap branch. Its comment gains a sentence about the flag, and the class header comment no longer claims that no mutator ever notifies, since that becomes conditional. The single-item methods need a new import of `java.util.ArrayList`. `getItem`, `getCount`, `getItemId` and `ViewHolder.findView` stay untouched, and the subclasses keep reading rows through `getItems()` as they do now.

A test should pin down several things, using a BaseAdapter with a registered DataSetObserver to count `onChanged` calls. With the flag off, none of the mutators trigger the observer. With it on, each mutator triggers it exactly once, including `resetItems(false)`. `removeItem` of an absent element returns false without notifying. `addItem` and `insertItem(0, …)` on a null list produce a one-element list. `removeItemAt` on a null list throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Base for ListView adapters over a list: subclasses build rows in getView and fetch children
- * through ViewHolder.findView. Once a list exists, setItems and addItems change it in place rather
- * than replacing it, and no mutator here notifies the ListView, so callers must call
- * notifyDataSetChanged themselves.
+ * through ViewHolder.findView. Once a list exists, setItems, addItems and the single-item mutators
+ * change it in place rather than replacing it. By default no mutator notifies the ListView, so
+ * callers must call notifyDataSetChanged themselves; setNotifyOnChange(true) makes every mutator
+ * here notify after it changes the list.
  */
 package com.belterix.ftjj.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
     public Context context;
     private List<T> items;
+    private boolean notifyOnChange;
 
     public SimpleListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -26,10 +29,10 @@
     public void addItems(List<T> items) {
         if (null == this.items) {
             this.items = items;
-            return;
+        } else {
+            this.items.addAll(items);
         }
-
-        this.items.addAll(items);
+        onItemsChanged();
     }
 
     public LayoutInflater getInflater() {
@@ -41,19 +44,83 @@
     }
 
     /**
+     * When true, every mutator of this adapter calls notifyDataSetChanged after changing the list.
+     * Off by default.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Appends one item; if no list is held yet, a new one is created for it.
+     */
+    public void addItem(T item) {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        onItemsChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether the list changed.
+     */
+    public boolean removeItem(T item) {
+        if (null == items || !items.remove(item)) {
+            return false;
+        }
+        onItemsChanged();
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        if (null == items) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        T removed = items.remove(position);
+        onItemsChanged();
+        return removed;
+    }
+
+    public void clearItems() {
+        if (null != items) {
+            items.clear();
+        }
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies into the list already held, so the first list adopted is the one that keeps changing;
      * null just clears it.
      */
     public void setItems(List<T> items) {
         if (null == this.items) {
             this.items = items;
-            return;
+        } else {
+            this.items.clear();
+            if (null != items) {
+                this.items.addAll(items);
+            }
         }
-
-        this.items.clear();
-        if (null != items) {
-            this.items.addAll(items);
-        }
+        onItemsChanged();
     }
 
     protected static class ViewHolder {
@@ -82,11 +149,12 @@
 
     /**
      * True swaps in the given list by reference; false copies it into the current list through
-     * setItems.
+     * setItems. Either way the ListView is notified only when setNotifyOnChange(true) is in effect.
      */
     public void resetItems(List<T> items, boolean autoNotification) {
         if (autoNotification) {
             this.items = items;
+            onItemsChanged();
         } else {
             setItems(items);
         }
